When either bottom panel is open (the font condition settings or the background picker), pressing the device back key or the title bar's back arrow leaves the page immediately. The panel is not closed first, so a user who only wants to dismiss it loses the page. Back and the title arrow should close an open panel first, the background picker before the settings panel, and leave the page only when neither is open. The picker also needs a reliable notion of "open" that does not wait for its delayed show and hide steps.

Today `close(View)`, which is wired to the title back arrow, simply calls `this.finish()`, and the activity does not override the back key at all. Both bottom panels can only be dismissed through their own close icons or as a side effect of another action. So if the setting panel is up and the user presses back, the whole page goes away. That is surprising for something that looks and behaves like a bottom sheet.

The setting panel already has an accurate open flag. `canditionOpen` sets `settingShow = true` before it posts the show-and-animate step, and `canditionClose` clears it before posting the hide step. That flag is exactly what a back handler needs. The background grid has no such flag. `mesageBgOpen` refuses to reopen by checking `club_message_bg_layout.getVisibility() == View.VISIBLE`, and `messageBgClose` bails out on `View.GONE`. Both visibility changes happen inside runnables posted with a zero delay, though. For a moment after the background event fires, the grid is logically open but still GONE. After a close, it is logically closed but still VISIBLE.

That gap matters once back depends on it. A press that arrives between the event and the posted show step would see GONE and finish the page while the grid is about to slide in. A second quick press after a close would see VISIBLE and close the grid again instead of leaving. So I give the grid its own `messageBgShow` flag, mirroring `settingShow`. `mesageBgOpen` returns early when the flag is set and sets it right after the overlay is shown. `messageBgClose` returns when the flag is clear and clears it before posting the hide. I could keep the visibility checks and only add the back handler, but then the handler would inherit exactly those timing holes. The comment on `messageBgClose` that calls visibility the open flag has to be rewritten, and so does the method comment on `mesageBgOpen` that speaks of a grid that is "already visible".

The empty-list path of `mesageBgOpen` shows a dialog and returns before the flag is touched. That is right: no grid is shown there, so back should not treat it as an open panel. The dialog probably handles back on its own. I assume the grid starts GONE in the layout, so the flag starting false matches. The existing guard against a GONE grid suggests that is so.

The shared decision goes into one private helper, `closeOpenPanel`. It closes at most one panel per call and reports whether it did. The grid comes first, since it sits over a dimming overlay (`view_bg_layout`) and is most likely the topmost thing on screen. The setting panel comes second. Both panels can be open at once, because their events are independent. In that case the first back press closes the grid and the second closes the settings. `close(View)` and a new `onBackPressed` override both consult the helper. Only when it returns false do they fall through to `finish()` and `super.onBackPressed()` respectively. Keeping the title arrow and the hardware key in step avoids two different meanings of "back" on the same page.

I considered making the overlay itself a tap-to-dismiss target by giving its `@ViewInject` a click handler. The grid is probably laid out inside that overlay, though, and unconsumed taps on the grid's blank areas would bubble up and close it unexpectedly. That is out of scope here.

Closing through the helper goes through the existing close paths, so their side effects stay. `canditionClose` still clears all three check boxes. `messageBgClose` still hides the overlay and the grid together in its posted step. `currentMessage` and `currentPosition` are left as they are, just as with the close icons. Callers start this activity with a `cid` extra and never call `close` or the panel methods themselves, so nothing they rely on changes.

Take a message click that opens the setting panel, so `settingShow` is true. Pressing back today finishes the activity. With the change, the first press runs `canditionClose`, which unchecks the boxes and slides the panel out, and the activity stays. A second press finds no panel open and finishes the page. For the grid, suppose the background event fires with a non-empty list and back is pressed before the posted show step runs. `messageBgShow` is already true, so the press closes the grid. The posted show and hide steps then run in order on the main loop, and the grid ends up GONE rather than the page disappearing.

A test should pin down both behaviours. With the setting panel opened through the setting event, back must leave the activity running and the panel hidden, and a further back must finish it. With backgrounds loaded and the background event fired, back must close the grid without finishing. The title arrow's `close` should behave identically in both scenarios.

The header comment at the top of the file describes the two panels and how they open. It gets a sentence stating that back and the title arrow close an open panel first, the grid before the setting panel, so the documented behaviour matches the code.

@@ -5,6 +5,8 @@
  * logged-in member. The fragment of the last scrolled page is kept in fragment and called by
  * reflection, first to load its data and later to receive the chosen background with the position
  * the event supplied. Returning from ClubMessageBgActivity with request code 0 reloads the grid.
+ * The back key and the title back arrow first close an open panel, the grid before the setting
+ * panel, and only leave the page when neither is open.
  */
 package com.brilevia.activity;
 
@@ -113,6 +115,11 @@
 	 * chosen background.
 	 */
 	private int currentPosition;
+	/**
+	 * Whether the background grid is open; set before the posted show step runs and cleared before
+	 * the posted hide step, like settingShow for the setting panel.
+	 */
+	private boolean messageBgShow;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -214,6 +221,10 @@
 	}
 
 	public void close(View view) {
+		// The title back arrow behaves like the back key: an open panel is closed first.
+		if (closeOpenPanel()) {
+			return;
+		}
 		this.finish();
 	}
 
@@ -424,7 +435,8 @@
 
 	/**
 	 * With no backgrounds loaded, a dialog offers to open ClubMessageBgActivity with request code
-	 * 0 instead of showing the grid. A grid that is already visible is not opened again.
+	 * 0 instead of showing the grid. A grid that is already open, even if its posted show step has
+	 * not run yet, is not opened again.
 	 */
 	private void mesageBgOpen() {
 		// 背景
@@ -439,7 +451,7 @@
 					});
 			return;
 		}
-		if (club_message_bg_layout.getVisibility() == View.VISIBLE) {
+		if (messageBgShow) {
 			return;
 		}
 		// 创建位移动画对象，从底部滑入
@@ -449,6 +461,7 @@
 		// The overlay view_bg_layout appears at once, while the grid itself appears in the posted
 		// step.
 		view_bg_layout.setVisibility(View.VISIBLE);
+		messageBgShow = true;
 		club_message_bg_layout.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -461,10 +474,12 @@
 	}
 
 	private void messageBgClose() {
-		// Visibility serves as the open flag here, so a GONE grid means there is nothing to close.
-		if (club_message_bg_layout.getVisibility() == View.GONE) {
-			return;
-		}
+		// messageBgShow is the open flag, so a grid that is closed or already closing is left
+		// alone.
+		if (!messageBgShow) {
+			return;
+		}
+		messageBgShow = false;
 		// 创建位移动画对象，向底部滑出
 		TranslateAnimation ctrlAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
@@ -483,6 +498,31 @@
 		}, 0);
 	}
 	
+	/**
+	 * Closes one open bottom panel, the background grid before the setting panel, and reports
+	 * whether anything was closed.
+	 */
+	private boolean closeOpenPanel() {
+		if (messageBgShow) {
+			messageBgClose();
+			return true;
+		}
+		if (settingShow) {
+			canditionClose();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 先关闭打开的窗口
+		if (closeOpenPanel()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 0 is the one mesageBgOpen uses; the list is reloaded whatever resultCode
